When the data source runs out, the list keeps asking for more every time the user comes to rest at its end, and nothing tells the user that the end has been reached. Callers need a way to mark "no more data" so that load-more stops and the footer says so.

Today `onScrollStateChanged` calls `onLoadMore` whenever scrolling goes idle near the end. The only guards are a null listener, `isLoadingData`, the refresh state, `loadingMoreEnabled` and the layout manager type. `isLoadingData` is tied directly to the footer: `setFootVisible(true)` sets it, and `refreshComplete` clears it through `setFootVisible(false)`. So once the caller finishes a page, the next idle scroll at the bottom asks again, even if the server has nothing left.

Take 10 items with load-more on. The count is 12, and a last visible position of 10 satisfies `last >= 12 - 2`. That triggers `onLoadMore` on every fling to the end. The footer then collapses back to height 0, so the user gets no hint that the list is complete.

Turning off `setLoadingMoreEnabled` is the wrong tool for this. It removes the footer slot from `getItemCount` and calls `notifyDataSetChanged`, so there is no row left to show an end-of-list message. A separate no-more state is needed instead. It should block the callback and keep the footer at 50dp with a different text.

I add an `isNoMore` flag and a public `setNoMore(boolean)`. The flag is checked in the early-return condition of `onScrollStateChanged`. `setFootVisible` now sets the footer text from the flag and keeps the footer tall when either `visible` or `isNoMore` holds. `isLoadingData` still follows `visible` only, so the loading guard behaves exactly as before. `setNoMore` stores the flag and calls `setFootVisible(false)`. That ends any loading in progress and shows or hides the no-more footer as needed.

With the new lines, `refreshComplete` after a pull-to-refresh still calls `setFootVisible(false)`. If no-more is set, the footer keeps showing "没有更多了" instead of collapsing. The flag is never reset implicitly, so a caller that reloads from the first page has to call `setNoMore(false)` itself. `setLoadingMoreEnabled(false)` drops the footer slot entirely, so the flag has no visible effect there. Nothing changes for callers that never call `setNoMore`: the footer text they get is still "正在加载..." and heights are unchanged.

A test should check three things. With no-more set, an idle scroll at position 10 of 12 does not call `onLoadMore`. The footer height is nonzero after `refreshComplete`. After `setNoMore(false)`, loading triggers again.

@@ -42,6 +42,7 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean isLoadingData;
+    private boolean isNoMore;
     private boolean isPulling;
     private float mLastY, mDownY;
     private final int touchSlop;
@@ -97,11 +98,22 @@
         setFootVisible(false);
     }
 
+    /**
+     * Marks whether all data has been loaded. While set, load-more is not triggered and the
+     * footer stays shown with a no-more text. Callers reset it when reloading from the start.
+     */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        setFootVisible(false);
+    }
+
     private void setFootVisible(boolean visible) {
-        // isLoadingData follows the footer's visibility, so a shown footer blocks further
-        // onLoadMore calls.
+        // isLoadingData follows the loading state, so a loading footer blocks further
+        // onLoadMore calls. When no more data is marked, the footer stays shown with its own
+        // text.
         isLoadingData = visible;
-        mFootView.getLayoutParams().height = visible ? (int) (50 * getResources().getDisplayMetrics().density) : 0;
+        mFootView.setText(isNoMore ? "没有更多了" : "正在加载...");
+        mFootView.getLayoutParams().height = visible || isNoMore ? (int) (50 * getResources().getDisplayMetrics().density) : 0;
         mFootView.requestLayout();
     }
 
@@ -173,9 +185,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more runs only when scrolling stops, nothing is loading or refreshing, and the
-        // layout manager is a LinearLayoutManager (GridLayoutManager included).
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled || isLoadingData
+        // Load-more runs only when scrolling stops, nothing is loading or refreshing, no-more is
+        // not marked, and the layout manager is a LinearLayoutManager (GridLayoutManager included).
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled || isLoadingData || isNoMore
                 || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
